When the Didomi user authentication bundle is fetched, one brief server error or dropped connection is enough for the caller to get null, although an immediate second request might well succeed. Let whoever constructs the provider choose how many requests one fetch may make in total. Only 5xx responses and I/O failures should lead to another request, sent without delay, and the last attempt should decide the result and what is logged. A total below one should be rejected at construction. Existing two-argument construction, including from Java, must keep working and still send a single request.

At present fetchUserAuth calls fetchBundle once and works with whatever that call gives it. The class comment says that null is returned if the request fails, and the catch at the end turns any exception into a logged null. Both rules are sensible for a final outcome, but here they also apply to the very first hiccup. A 503 from a restarting backend or a connection that drops midway costs the caller the whole DidomiUserAuth, even though nothing is wrong with the user's data.

The need is therefore a bounded number of further attempts, chosen by whoever builds the provider. I add a third constructor parameter, maxAttempts, which counts all requests including the first, and I give it a default of 1. I prefer a total to a count of extra retries because 1 then plainly means a single request. A value of 0 or less has no meaning under that definition, so a require in an init block rejects it with an IllegalArgumentException at construction, where the mistake is easy to find.

Not every failure deserves another try. A response with a code of 500 or more, or an IOException, often describes a passing condition, so those two trigger another request. A 4xx answer or an incomplete bundle would most likely come back the same, so it is accepted at once. The cast to DidomiAuthManagerImpl is also outside the retried part: a different DidomiAuthManager implementation fails the same way every time, and its ClassCastException should go straight to the existing catch, as the comment above the cast describes.

For the structure, I considered a loop around the whole body of fetchUserAuth. That would mix the retry decision with the handling of the bundle, and each failed attempt could produce its own error entry. A private helper, fetchWithRetries, keeps the two apart. It loops over all attempts but the last and returns early on any result that is not a server error. After the loop it makes the final request with no catch of its own, so whatever that request returns or throws is what fetchUserAuth sees. The helper is generic, so the response keeps the type that fetchBundle declares.

Take maxAttempts = 3 and a backend that answers 503 and then 200 with a complete bundle. Under the present lines the 503 is the only response, and the caller gets null. Under the new lines the loop discards the 503, the second request returns the 200 response, and response.body() is read from that one; no third request is made. If all three requests throw an IOException, the first two are swallowed in the loop, and the third reaches the outer catch, which logs it once and returns null. With maxAttempts = 1 the range 1 until 1 is empty, so there is exactly one request, as now.

There is a cost to keep in mind. The attempts run one after another on the calling thread, and a timeout is an IOException too, so three attempts can block for about three timeouts. I leave out a pause between attempts because it would lengthen that wait further, and I state the missing delay in the class comment so that nobody picks a large number by accident. The comment also needs to say that failures before the last attempt are not logged.

Compatibility matters because ApplicationModule.java constructs the provider with only the manager and the logger. Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps the two-argument form available. That call then gets maxAttempts = 1 and the behaviour it has today.

Tests should count the calls to fetchBundle: one call for a 503 with the default, two for a 503 followed by a 200 with a total of 3, and one for a 404 with the same total. They should also check that an IOException on every attempt gives null with one logged error, and that a total of 0 is refused. Because of the cast, the test double has to be a DidomiAuthManagerImpl, so it still has to be checked whether that class can be subclassed or mocked.

@@ -1,5 +1,6 @@
 package com.velvadex.android.consent
 
+import java.io.IOException
 import unnamed.DidomiAuthManager
 import unnamed.DidomiAuthManagerImpl
 import unnamed.DidomiAuthProvider
@@ -9,17 +10,30 @@
 /**
  * Fetches the Didomi user authentication bundle and adapts it into [DidomiUserAuth].
  * Returns null if the request fails, required fields are missing, or an error occurs.
+ *
+ * [maxAttempts] is the total number of requests one [fetchUserAuth] call may make, the first one
+ * included. Another request follows only a server error or an [IOException], without any delay.
+ * Failures before the last attempt are not logged. With the default of 1 nothing is retried.
  */
-class DidomiAuthProviderImpl(
+class DidomiAuthProviderImpl @JvmOverloads constructor(
     private val didomiAuthManager: DidomiAuthManager,
     private val featureLogger: FeatureLogger,
+    private val maxAttempts: Int = 1,
 ) : DidomiAuthProvider {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override fun fetchUserAuth(): DidomiUserAuth? {
         return try {
             // The cast throws ClassCastException for any other DidomiAuthManager implementation.
             // The catch below turns that into a logged null.
-            val response = (didomiAuthManager as DidomiAuthManagerImpl).fetchBundle()
+            val manager = didomiAuthManager as DidomiAuthManagerImpl
+            val response = fetchWithRetries(
+                request = { manager.fetchBundle() },
+                isServerError = { it.code() >= FIRST_SERVER_ERROR_CODE },
+            )
             val bundle = response.body()
 
             // A successful response with an empty body is logged as a failed request, together
@@ -67,4 +81,26 @@
             null
         }
     }
+
+    /**
+     * Runs [request] up to [maxAttempts] times and returns the first result that is not a server
+     * error. The last attempt is final: its result is returned, or its exception thrown, as is.
+     */
+    private fun <T> fetchWithRetries(request: () -> T, isServerError: (T) -> Boolean): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                val result = request()
+                if (!isServerError(result)) {
+                    return result
+                }
+            } catch (e: IOException) {
+                // Probably a passing connection problem, so go on to the next attempt.
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
